The gift animation queue works, but its code repeats itself. The caption for the current gift reads the head of the queue and the sender name's length over and over, with the same span call written out four times. The "drop the head, then play the next or hide both views" step appears once for a finished animation and again for a gift that cannot be loaded. Adding a gift also writes the enqueue twice. Tidy this so each step lives in one place, with the same captions, colours, ordering and visibility as today.

Today `playCurrent` builds its caption by calling `queue.get(0)` about a dozen times. It calls `getSendUserName().length()` in six places and `getGetUserName().length()` in two. Each of the four coloured ranges is a full `setSpan(new ForegroundColorSpan(Color.parseColor(...)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` call spread over four lines. The boundaries are written as running sums like `getSendUserName().length()+4+getGetUserName().length()`. That makes it hard to check that they match the text. The same head lookup is used once more for the SVGA URL.

Two other duplications sit next to this. The `onFinished` callback ends with a queue step: remove the head if there is one, then hide both views if the queue is empty, or else call `playCurrent`. `skipCurrent` is that exact step, already written as a method, and its own comment says so. In `enqueueAndPlay` both branches call `queue.add(model)`. The only difference is whether `playCurrent` follows, and that depends on whether the queue was empty before the add.

For the caption, I read the head once into a local `current`, take `sender` and `receiver` from it, and compute three named boundaries: `senderEnd`, `verbEnd` (four past it, for " 送给 ") and `receiverEnd`. The four spans then go through a small static helper, `colorRange`, which takes the caption, the colour string, a start and an end. I keep the colour strings as they are and parse them inside the helper, as the current code does. I do not turn them into parsed static constants. Parsing at class load would be a new kind of change for no gain here. The helper is private, so no caller sees it.

The example in the comment still holds. Take sender "Ann", receiver "Bo" and gift "Rose" x1. The text is "Ann 送给 Bo Rosex1", 16 characters. Today the spans are 0–3 white, 3–7 #FFFFD409, 7–9 white and 9–16 #FFFFD409. With the new names, `senderEnd` is 3, `verbEnd` is 7, `receiverEnd` is 9 and `text.length()` is 16, so the spans are the same. With an empty sender name, the old code makes spans 0–0, 0–4, 4–4+len and onward. The new code makes the same, because the sums are the same.

Null names behave as before. A null sender makes the concatenation show "null". The old code then threw on `getSendUserName().length()`, and the new code throws on `sender.length()` at the same point, before anything is set on the view. I am not changing that. It is outside what this tidy-up is for.

In `onFinished`, I keep `playing = false` and the clearing of background, drawable and animation. The queue step becomes a call to `skipCurrent()`. The anonymous `SVGACallback` can call the private method of the enclosing class, so no visibility change is needed. The order is unchanged. The view is cleared first, then the head is removed, then the views are hidden or the next gift plays. The comment in front of the callback still holds: finishing and failing to load share the same skip. The javadoc on `skipCurrent`, though, calls itself "Same queue step as onFinished", and that stops being accurate once `onFinished` delegates to it. I will reword it to say that `skipCurrent` is the shared step. It runs after `onFinished` has cleared the view, and on load failures the drawable and background are left as they are.

For `enqueueAndPlay`, I record `isEmpty()` before adding, always add, then call `playCurrent` only if the queue was empty. `isEmpty` is still called exactly once per add, before the add, just as now. Playback still starts only on the first gift. The `queue != null` guard stays. Suppose one gift is playing and a second arrives. The old code sees a non-empty queue and only adds. The new code sets `wasEmpty` to false, adds, and does not play. Suppose the queue is empty. Both versions add and then call `playCurrent` on the new head.

`RoomGiftManager` uses only the constructor, `withViews`, `add` and `clear`. None of their signatures or behaviour change. `GiftHandShowControl` only copies the `TAG` string, which stays. The `caption` field is still assigned in `playCurrent`, so anything that reads it gets the same value.

The URL lookup uses `current.getSvgaUrl()`. `current` is the same object as `queue.get(0)` at that moment, because nothing in `playCurrent` changes the queue before the parse is started. The malformed-URL path still prints the stack trace, calls `skipCurrent` and returns.

A test should pin down the span ranges and colours for the "Ann"/"Bo"/"Rose" case and for a case with an empty receiver. It should also check three queue behaviours. With two gifts added back to back, `playCurrent` runs once at the first add and once from the finish. A failing URL on the head moves straight to the next gift. Finishing the last gift hides both views and leaves the queue empty.

@@ -52,11 +52,10 @@
 
     private void enqueueAndPlay(GiftModel model) {
         if (queue != null) {
-            if (isEmpty()) {
-                queue.add(model);
+            boolean wasEmpty = isEmpty();
+            queue.add(model);
+            if (wasEmpty) {
                 playCurrent();
-            } else {
-                queue.add(model);
             }
         }
     }
@@ -75,24 +74,18 @@
         // the spans below count " 送给 " as 4 characters. Example: sender "Ann", receiver "Bo", gift
         // "Rose" x1 gives "Ann 送给 Bo Rosex1" (16 characters), coloured white over 0-3, #FFFFD409
         // over 3-7, white over 7-9 and #FFFFD409 over 9-16.
-        String text = queue.get(0).getSendUserName()+" 送给 "+queue.get(0).getGetUserName()+" "+queue.get(0).getGiftName()+"x"+queue.get(0).getGiftCount();
+        GiftModel current = queue.get(0);
+        String sender = current.getSendUserName();
+        String receiver = current.getGetUserName();
+        String text = sender+" 送给 "+receiver+" "+current.getGiftName()+"x"+current.getGiftCount();
+        int senderEnd = sender.length();
+        int verbEnd = senderEnd+4;
+        int receiverEnd = verbEnd+receiver.length();
         caption = new SpannableString(text);
-        caption.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-                0,
-                queue.get(0).getSendUserName().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        caption.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFD409")),
-                queue.get(0).getSendUserName().length(),
-                queue.get(0).getSendUserName().length()+4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        caption.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-                queue.get(0).getSendUserName().length()+4,
-                queue.get(0).getSendUserName().length()+4+queue.get(0).getGetUserName().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        caption.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFD409")),
-                queue.get(0).getSendUserName().length()+4+queue.get(0).getGetUserName().length(),
-                text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(caption, "#FFFFFFFF", 0, senderEnd);
+        colorRange(caption, "#FFFFD409", senderEnd, verbEnd);
+        colorRange(caption, "#FFFFFFFF", verbEnd, receiverEnd);
+        colorRange(caption, "#FFFFD409", receiverEnd, text.length());
         this.textView.setText(caption);
         // The callback is replaced on each play. onFinished() is the end event. It removes the head
         // and starts the next; a gift whose animation cannot be loaded is skipped the same way.
@@ -110,16 +103,7 @@
                 svgaView.setImageDrawable(null);
                 svgaView.clearAnimation();
                 //播放结束
-                if(queue.size()>0){
-                    queue.remove(0);
-                }
-                if(queue.size()==0){
-                    //隐藏控件
-                    textView.setVisibility(View.GONE);
-                    svgaView.setVisibility(View.GONE);
-                } else {
-                    playCurrent();
-                }
+                skipCurrent();
             }
 
             @Override
@@ -136,7 +120,7 @@
         URL url = null;
         // A malformed URL is logged and the gift is skipped.
         try {
-            url = new URL(queue.get(0).getSvgaUrl());
+            url = new URL(current.getSvgaUrl());
         } catch (MalformedURLException e) {
             e.printStackTrace();
             skipCurrent();
@@ -166,7 +150,8 @@
     }
 
     /**
-     * Same queue step as onFinished, used when the head cannot be loaded; it leaves the view's
+     * The shared queue step: drops the head, then plays the next or hides both views. onFinished
+     * calls it after clearing the view; when the head cannot be loaded it leaves the view's
      * drawable and background as they are.
      */
     private void skipCurrent() {
@@ -179,6 +164,13 @@
         } else {
             playCurrent();
         }
+    }
+
+    private static void colorRange(SpannableString text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void add(GiftModel model) {
